Tapping a history row can report the wrong session, or crash the app, once the list has changed since that row was bound. A tap should always report the row currently shown under the finger. A tap that arrives before the list is redrawn should be ignored.

Both throttled tap subscriptions in `onBindViewHolder` capture `position`, the index at bind time, and read `rows.get(position)` when the tap arrives. `setData` swaps `rows` for the caller's list at once and calls `notifyDataSetChanged`. The holders are only rebound on the next layout pass. A tap delivered in that gap still uses the old index against the new list.

Suppose a list of 5 rows is replaced by one of 2, and the holder bound at position 4 is tapped before relayout. The current code calls `rows.get(4)`, which throws `IndexOutOfBoundsException` inside the `Consumer`. The subscription has no error handler, so RxJava rethrows and the app crashes. If the new list is longer, nothing is thrown, but the listener gets whatever session now sits at index 4, not the one on screen. The adapter also keeps the caller's list rather than a copy, so a caller that changes that list in place can cause the same mismatch.

The fix is to resolve the index from `holder.getAdapterPosition()` at tap time instead of using the captured `position`. After `notifyDataSetChanged`, and until the holder is rebound, it returns `RecyclerView.NO_POSITION`. Such taps are dropped, which is the right outcome for a row whose content is about to change. I also check the index against `rows.size()`, so a list changed in place without a notify cannot index past its end. Guarding only with the size check would not be enough: it still lets a stale index pick the wrong session from a longer list. Rebinding click handling in `onCreateViewHolder` would be a bigger restructuring than this needs.

Both the pill subscription and the whole-row subscription need the same lookup. Otherwise the two tap paths would disagree. The comment that describes the bind-time index becomes false and has to change. Nothing else changes: the throttling, the null check on `clickListener`, and the `RowBean` passed for a normal tap all stay the same. For an unchanged list, `getAdapterPosition()` equals the bound position, so every ordinary tap reports exactly what it reports today. A test should call `setData` with a shorter list and tap a holder before layout: no callback and no crash. After layout, the same tap should report the newly bound row.

@@ -134,9 +134,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickListener!=null){
-                            // position is the index captured at bind time, and the row is fetched
-                            // from the current list when the tap arrives.
-                            clickListener.onItemClick(rows.get(position));
+                            // The index is the holder's adapter position when the tap arrives,
+                            // not the one captured at bind time, so a list replaced by setData
+                            // but not yet rebound never yields a stale or out-of-range row.
+                            int current=holder.getAdapterPosition();
+                            if (current!=RecyclerView.NO_POSITION&&current<rows.size()){
+                                clickListener.onItemClick(rows.get(current));
+                            }
                         }
                     }
                 });
@@ -147,7 +151,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickListener!=null){
-                            clickListener.onItemClick(rows.get(position));
+                            int current=holder.getAdapterPosition();
+                            if (current!=RecyclerView.NO_POSITION&&current<rows.size()){
+                                clickListener.onItemClick(rows.get(current));
+                            }
                         }
                     }
                 });
